When a list loads its next page, nothing on screen says so, and when that request fails the list stays as it is with no way to ask again. Worse, after a failure any further scroll near the end sends the request again, so a weak connection gets a stream of repeats. Please show below the cards that the next page is loading and, if it fails, offer a tap to retry there. After a failure, scrolling alone should no longer repeat the request. Headers, footers, grid spans and local lists should keep behaving as they do.

The scroll listener asks two things before it calls onLoadMore: whether the host allows loading more, and whether the list is near its end. requestData then counts up the sequence, works out the request type and sets mLoading. None of that reaches the screen. The person who scrolled to the last card sees a list that has simply stopped, and cannot tell a slow page from the real end of the list.

The failure path makes it worse. onRequestFailed clears mLoading, stops the refresh spinner, and shows the net error only for TYPE_FIRST. For TYPE_LOAD_MORE it only tells the host. Since mLoading is false again and nothing records the failure, the very next onScrolled near the end passes the same two checks and sends the same page again. A finger moving at the bottom of the list on a dead connection therefore produces one request after another, as fast as they fail.

So I need a small piece of state about the next page: idle, loading or failed. mLoading cannot carry it, because it is also true during a first page or a refresh, and its false value covers both success and failure. With the third value the scroll listener can stay quiet after a failure, and the list has something to draw. I keep the state in the helper, where the request begins and ends, rather than asking every host to track it.

For drawing, the constructor already joins adapters through ConcatAdapter when there is a header or footer, so a row of its own between the cards and the footer fits what is there. The alternative is a special card inside mRecyclerAdapter, but that would leak into getData. ThunderObserver walks that list by index and casts the data it finds to its own model, so a foreign entry would break it. A separate adapter leaves the card data and the card indices alone.

I considered joining the row only when isLoadMoreEnable is true at construction. The listener asks that question on every scroll, though, so a host may change its answer later. Such a list would then enter the failed state without a row to tap, and scrolling would load nothing more until a refresh. Joining the row always, with no items while idle, avoids that trap at the cost of a thin wrapper around plain lists. While idle the row adds nothing to the item count.

Grids need care. Today the span lookup is replaced only when there is a header or footer, so a plain grid keeps whatever lookup its host gave it. Now every grid needs a lookup, because the row has to span the full width. Where there is neither header nor footer I take the lookup the grid already has and pass card positions on to it. Where there is one of them, cards go on getting 1, exactly as before.

Take a grid of 3 columns with 6 cards and no header or footer. At present the lookup is left alone and positions 0 to 5 go to the host's own. With the new lines headerCount is 0, positions 0 to 5 still go to that lookup with the same position, and position 6, the row, is not below the card count of 6 and gets the span count, 3. With a header, position 0 becomes card -1 and gets 3, as it does now.

Now take a list whose page 2 fails. Under the present lines the state after the failure is just mLoading false, so a scroll of a few pixels near the end calls onLoadMore and page 2 goes out again. Under the new lines the state goes from LOADING to FAILED, the listener's second check is false, and ten more scroll callbacks send nothing. A tap on the row calls onLoadMore, which asks for page 2 once and turns the row back into a spinner.

The retry goes through onLoadMore rather than straight to requestData, because the automatic repeat takes that path today and a host may prepare something when it is told about the next page. It also keeps the guard against a page that is already loading, so a quick double tap sends one request. The method stays public and is not blocked by the failed state, so a caller that invokes it directly still gets its request.

The loading state is set after the early return in requestData, not in onLoadMore. A local list, or one without a URL, returns before that point, so it never shows a spinner that nobody would take away. That matters for hosts answering REQUEST_LOCAL, as FragmentRecord does. A host that loads its pages itself gets no row, which is what it has today.

A refresh has to clear the row as well. It raises the sequence number, so the answer of a next page still on its way is probably dropped by the comparison in the callbacks, and if the refresh then failed, nothing would remove its spinner. Setting the state to IDLE when a refresh starts covers that, and it also lifts an earlier failure, so scrolling works again whether the refresh succeeds or not. onRequestSuccess sets IDLE too, for every page and for content a host hands over itself.

The timing of the adapter change is the subtle part. requestData is often reached from onScrolled, and RecyclerView warns against changing an adapter inside a scroll callback, which can run during a layout pass. I therefore set the field at once and post the update of the row. The posted update reads the current state instead of carrying the one it was posted for, so if the answer arrives first, the late update finds IDLE and shows nothing. The row counts itself by the state it last announced, which keeps its count in step with its notifications.

The row itself is made in code from a ProgressBar and an ImageView with a platform icon, since I do not want to assume a layout or a text resource. The two states use separate view types, so nothing has to be rebound. In a list that scrolls sideways a full-width row would fill the screen, so there the fixed size goes to the width. The retry icon still lacks a spoken description; that needs a translated text and can follow once there is one.

A test should pin down several things: the total adapter count grows by one while a next page loads and returns after it arrives; after a failure, scroll callbacks send no request and a click on the row sends exactly one; starting a refresh removes the row; a local list never gains it; and a plain grid keeps its host's spans for cards while the row takes all columns. The main looper must run before the row is checked, because its update is posted. It also remains to be checked that no screen relies on the list's adapter being the card adapter itself.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -169,6 +172,12 @@
     /** Whether an answer is shown already (a local list may be filled before start). */
     private boolean mAnswered;
 
+    /** What the row below the cards tells of the next page. */
+    private enum LoadMoreState { IDLE, LOADING, FAILED }
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    private final LoadMoreAdapter mLoadMoreRow = new LoadMoreAdapter();
+
     public BaseListHelper(Context context, View rootView, IListHost host) {
         mHost = host;
         mRecyclerView = rootView.findViewById(R.id.g4);
@@ -186,35 +195,39 @@
         View header = host.getHeaderView();
         View footer = host.getFooterView();
         mHasHeader = header != null;
-        RecyclerView.Adapter<?> adapter = mRecyclerAdapter;
-        if (header != null || footer != null) {
-            ConcatAdapter concat = new ConcatAdapter();
-            if (header != null) {
-                concat.addAdapter(new SingleViewAdapter(header));
-            }
-            concat.addAdapter(mRecyclerAdapter);
-            if (footer != null) {
-                concat.addAdapter(new SingleViewAdapter(footer));
-            }
-            adapter = concat;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) layoutManager;
-                int headerCount = header != null ? 1 : 0;
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int card = position - headerCount;
-                        return card < 0 || card >= mRecyclerAdapter.getItemCount() ? grid.getSpanCount() : 1;
+        ConcatAdapter adapter = new ConcatAdapter();
+        if (header != null) {
+            adapter.addAdapter(new SingleViewAdapter(header));
+        }
+        adapter.addAdapter(mRecyclerAdapter);
+        adapter.addAdapter(mLoadMoreRow);
+        if (footer != null) {
+            adapter.addAdapter(new SingleViewAdapter(footer));
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int headerCount = header != null ? 1 : 0;
+            // Without a header or footer the cards keep the spans the host gave them.
+            GridLayoutManager.SpanSizeLookup cardSpans =
+                    header == null && footer == null ? grid.getSpanSizeLookup() : null;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int card = position - headerCount;
+                    if (card < 0 || card >= mRecyclerAdapter.getItemCount()) {
+                        return grid.getSpanCount();
                     }
-                });
-            }
+                    return cardSpans != null ? cardSpans.getSpanSize(position) : 1;
+                }
+            });
         }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (mHost.isLoadMoreEnable() && isNearEnd()) {
+                // A failed page waits for a tap on its row.
+                if (mHost.isLoadMoreEnable() && mLoadMoreState != LoadMoreState.FAILED && isNearEnd()) {
                     onLoadMore();
                 }
             }
@@ -257,6 +270,7 @@
         }
         int seq = ++mRequestSeq;
         int requestType = isRefresh ? (getData().isEmpty() ? TYPE_FIRST : TYPE_REFRESH) : TYPE_LOAD_MORE;
+        setLoadMoreState(isRefresh ? LoadMoreState.IDLE : LoadMoreState.LOADING);
         mLoading = true;
 
         Map<String, Object> params = new HashMap<>();
@@ -316,6 +330,7 @@
             list = new ArrayList<>();
         }
         mLoading = false;
+        setLoadMoreState(LoadMoreState.IDLE);
         mAnswered = true;
         mRefresh = isRefresh;
         mHasMore = !list.isEmpty();
@@ -334,8 +349,17 @@
         mHost.onLoadFinished();
     }
 
+    /** The row follows in a posted call, as the list must not change during a scroll callback. */
+    private void setLoadMoreState(LoadMoreState state) {
+        mLoadMoreState = state;
+        mRecyclerView.post(mLoadMoreRow::update);
+    }
+
     private void onRequestFailed(int requestType, Throwable e) {
         mLoading = false;
+        if (requestType == TYPE_LOAD_MORE) {
+            setLoadMoreState(LoadMoreState.FAILED);
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -379,6 +403,66 @@
         mHost.onCardEvent(eventType, data, view);
     }
 
+    /** The row below the cards: a spinner while the next page loads, a retry icon after it failed. */
+    private class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_SIZE_DP = 48;
+
+        private LoadMoreState mShown = LoadMoreState.IDLE;
+
+        /** Brings the row in line with the current state. */
+        void update() {
+            LoadMoreState old = mShown;
+            mShown = mLoadMoreState;
+            if (old == mShown) {
+                return;
+            }
+            if (old == LoadMoreState.IDLE) {
+                notifyItemInserted(0);
+            } else if (mShown == LoadMoreState.IDLE) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShown == LoadMoreState.IDLE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShown.ordinal();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            View view;
+            if (viewType == LoadMoreState.FAILED.ordinal()) {
+                ImageView retry = new ImageView(context);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setOnClickListener(v -> onLoadMore());
+                view = retry;
+            } else {
+                view = new ProgressBar(context);
+            }
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SIZE_DP,
+                    context.getResources().getDisplayMetrics());
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean sideways = mRecyclerView.getLayoutManager().canScrollHorizontally();
+            view.setLayoutParams(new RecyclerView.LayoutParams(sideways ? size : match, sideways ? match : size));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+    }
+
     /** Shows one fixed view (a header or footer) above or below the cards. */
     private static class SingleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final View mView;
